The push test checks only part of what each message produces. For the console message it looks only at the uid on the tap intent. For the push-server message it looks only at the type. It never checks what the notification shows, or how the registration request is sent. It also always inspects only the latest notification. If a second message overwrote the first notification, or the first notification's tap intent, the test would not notice. I want the test to pin down the full tap intent, the visible title and body, and that every message keeps its own notification and target.

The first test drives the whole push path. It creates the messaging service, hands it a new token and checks the stored preference. It takes the registration request from the mock server and checks its path, app headers, credentials and JSON fields. It then feeds the service two messages and follows the tap intent of the latest notification into the activity. The second test covers the view-model route to the event detail page. The weakness is in the middle part, where messages are turned into notifications.

For the console message, the test reads one value, the uid extra of the latest notification's tap intent, and expects "nw-1". For the push-server message, it reads only the type extra and expects "events". The two checks are mirror halves of each other. Neither message is checked for both halves of what the activity needs to open an item. An implementation that dropped the type for console messages would pass. So would one that took the uid from the wrong field of the push JSON. The uid of the push message is only checked indirectly, when the activity later lands on an event detail page that contains "Adventsmarkt", and that text could come from the loaded list just as well.

Nothing checks what the user sees either. The console message carries a RemoteMessage.Notification with the title "Neu im Center" and the body "Neue Shops im Obergeschoss". The push message carries title "Adventsmarkt" and body "Heute geöffnet" inside its JSON. The service probably puts these into the notification it posts, but the test never reads them. The standard extras of a posted Notification hold the title and text under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Reading them needs nothing beyond the platform API and the Notification objects the test already gets from shadowOf(notifications).getAllNotifications().

The larger gap is the helper opened. It always takes the last posted notification. After the second message arrives, the test never looks back at the first. Two failure modes hide there. If the service posts every message under the same notification id, the second replaces the first. The user then loses the news item, and getAllNotifications would hold one entry rather than two. If the service builds its content PendingIntent with a fixed request code and an update flag, the first notification would survive. Its tap intent would then be overwritten with the second message's extras, so tapping the news notification would open the event. Both bugs pass the present test, because it only ever asks about the latest notification.

I cover this with a separate test rather than by extending the first one. The first test already has side effects: a token, a network request, and a fresh activity at the end. Mixing the count of notifications into it would make a failure harder to read. The new test builds the service the same way, through Robolectric.buildService(...).create().get(), and skips onNewToken, since registration is irrelevant to it. It sends the same two messages and expects getAllNotifications to hold exactly two. It then checks that the first one's tap intent still carries "nw-1" and "news", and the second one's carries "ev-1" and "events". Robolectric resets its shadows between tests, so the count starts from zero. I assume the shadow lists notifications in posting order. The existing helper already rests on that when it treats the last element as the latest.

To keep this readable, I split opened into two small pieces. One returns the latest posted notification. The other returns the saved intent of any notification's contentIntent. A third helper turns a CharSequence extra into a String, and returns null when it is absent, so that assertEquals gives a clear message rather than a NullPointerException. I keep opened itself, now composed of the first two, because the push-message check still reads naturally with it. Keeping it also avoids touching more of the file than the purpose needs.

For the registration request, the current checks cover path, headers and body fields, but not the HTTP method or the declared body type. A body that parses as JSON could still arrive as a GET with a query string, or with a form content type the server would reject. RecordedRequest exposes getMethod() and getHeader. I assert "POST", and that the Content-Type starts with "application/json". I use startsWith rather than equality, because the HTTP client normally appends a charset parameter. Pinning its exact spelling would tie the test to the client library rather than to the app.

Here is a concrete case. Today, with the console message, the test sees only getStringExtra(UUID_EXTRA) == "nw-1" and passes whatever type, title or text the notification has. With the new lines, the same message must also give TYPE_EXTRA "news", EXTRA_TITLE "Neu im Center" and EXTRA_TEXT "Neue Shops im Obergeschoss". For the push message, the present test accepts any uid so long as the type is "events". The new lines require "ev-1" as the uid, and "Adventsmarkt" and "Heute geöffnet" as the shown texts.

For the two-message case, suppose the service reused one notification id. Today both messages pass, and the final activity still opens the event. With the new test, getAllNotifications returns one entry, and assertEquals(2, posted.size()) fails. Now suppose it kept both notifications but shared a PendingIntent with an update flag. The count would be 2, but the first tap intent's uid would read "ev-1" instead of "nw-1", and that check fails. Robolectric's PendingIntent shadow probably models the update flag. If it does not, this assertion still documents the intended behaviour.

The edge cases I watch are small. The extras may hold a SpannableString rather than a String, hence the toString conversion. An absent extra maps to null so that the failure names the expected text. The new test does not depend on a notification channel being created first. The first test still checks the channel after onNewToken, as before.

No existing assertion is dropped or loosened. The uid check for the console message and the type check for the push message remain, each joined by its missing half. The activity part of the first test is untouched, and so is the second test. The class comment at the top describes what the file exercises, so I extend it. It gains the method and content type of the registration, the shown title and body, and the new check that an earlier notification keeps its own tap intent after a later one arrives.

@@ -2,7 +2,9 @@
  * Exercises the messaging service and the activity's handling of event notifications. A new token
  * is stored and registered at the push server with app headers and a JSON body, followed by topic
  * subscriptions and a notification channel. Console and push-server messages each post a
- * notification whose tap intent carries the item's uid and type. Launching the activity with that
+ * notification whose tap intent carries the item's uid and type and whose title and body show the
+ * message's texts; an earlier notification keeps its own tap intent after a later message arrives.
+ * The registration is a JSON POST. Launching the activity with that
  * intent ends on the event detail page. So does posting an event to the view model while another
  * page is open, and the second test checks that only one detail page opens.
  */
@@ -51,6 +53,9 @@
         // registration fails with a NullPointerException on getPath below.
         RecordedRequest registration = server.takeRequest(20, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("/api/v2/tokens", registration.getPath());
+        assertEquals("POST", registration.getMethod());
+        // The client may append a charset, so only the media type is compared.
+        assertTrue(registration.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("mall91", registration.getHeader("X-AN-APP-NAME"));
         assertEquals("test-app-key", registration.getHeader("X-AN-APP-KEY"));
         // The credentials header is compared as a whole string.
@@ -70,13 +75,21 @@
         // a data message from the console: uid and type with a notification
         service.onMessageReceived(new RemoteMessage("console", Map.of("uid", "nw-1", "type", "news"),
                 new RemoteMessage.Notification("Neu im Center", "Neue Shops im Obergeschoss")));
-        assertEquals("nw-1", opened(notifications).getStringExtra(MainActivity.UUID_EXTRA));
+        Notification news = latest(notifications);
+        assertEquals("nw-1", tapIntent(news).getStringExtra(MainActivity.UUID_EXTRA));
+        assertEquals("news", tapIntent(news).getStringExtra(MainActivity.TYPE_EXTRA));
+        assertEquals("Neu im Center", shown(news, Notification.EXTRA_TITLE));
+        assertEquals("Neue Shops im Obergeschoss", shown(news, Notification.EXTRA_TEXT));
 
         // a push server message
         service.onMessageReceived(new RemoteMessage("push", Map.of("message",
                 "{\"uid\": \"ev-1\", \"type\": \"events\", \"title\": \"Adventsmarkt\", \"body\": \"Heute geöffnet\"}"), null));
+        Notification event = latest(notifications);
         Intent tap = opened(notifications);
+        assertEquals("ev-1", tap.getStringExtra(MainActivity.UUID_EXTRA));
         assertEquals("events", tap.getStringExtra(MainActivity.TYPE_EXTRA));
+        assertEquals("Adventsmarkt", shown(event, Notification.EXTRA_TITLE));
+        assertEquals("Heute geöffnet", shown(event, Notification.EXTRA_TEXT));
 
         // A fresh activity is started with the tap intent, and reassigning the fields makes
         // waitForTop and texts look at it.
@@ -107,14 +120,50 @@
         assertEquals(1, activity.getFragmentStack().stream().filter(f -> f instanceof EventDetailFragment).count());
     }
 
+    @Test
+    public void everyMessageKeepsItsOwnNotificationAndTapIntent() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage("console", Map.of("uid", "nw-1", "type", "news"),
+                new RemoteMessage.Notification("Neu im Center", "Neue Shops im Obergeschoss")));
+        service.onMessageReceived(new RemoteMessage("push", Map.of("message",
+                "{\"uid\": \"ev-1\", \"type\": \"events\", \"title\": \"Adventsmarkt\", \"body\": \"Heute geöffnet\"}"), null));
+
+        // The second message must neither replace the first notification nor rewrite the intent
+        // its tap starts.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        Intent first = tapIntent(posted.get(0));
+        assertEquals("nw-1", first.getStringExtra(MainActivity.UUID_EXTRA));
+        assertEquals("news", first.getStringExtra(MainActivity.TYPE_EXTRA));
+        Intent second = tapIntent(posted.get(1));
+        assertEquals("ev-1", second.getStringExtra(MainActivity.UUID_EXTRA));
+        assertEquals("events", second.getStringExtra(MainActivity.TYPE_EXTRA));
+    }
+
     /** The intent the latest notification starts when tapped. */
     private static Intent opened(NotificationManager notifications) {
+        return tapIntent(latest(notifications));
+    }
+
+    /** The notification posted last. */
+    private static Notification latest(NotificationManager notifications) {
         // Throws IndexOutOfBoundsException when nothing was posted; otherwise the last posted
         // notification is used.
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        Notification latest = posted.get(posted.size() - 1);
+        return posted.get(posted.size() - 1);
+    }
+
+    /** The intent the given notification starts when tapped. */
+    private static Intent tapIntent(Notification notification) {
         // The saved intent is the one the content PendingIntent starts when the notification is
         // tapped.
-        return shadowOf(latest.contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** A text the notification shows, such as its title or body, or null when it has none. */
+    private static String shown(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
     }
 }
